Group headers in the area list always show an arrow, even for a group that has no entries. Tapping such a header flips the arrow to the "up" state as if the group had opened, but nothing appears beneath it. The result looks broken and suggests content that does not exist.

A header should only show an expand or collapse arrow when its group actually has children. Headers for empty groups should show just the group name. Recycled header rows must always show the correct state for the group they are currently bound to.

Today `getGroupView` sets the header title from `getGroupName()`. It then picks the arrow image purely from `isExpanded`: `card_arrow_up` when expanded, `card_arrow_down` otherwise. Nothing in that branch looks at how many entries the group has. The class comment states the same contract: every header "shows the group name with an up or down arrow".

The adapter already treats empty groups as legitimate. The comment in `getChildrenCount` says an empty entries list gives a group with no children. So the data can contain a district group with zero items, and the adapter reports zero children for it.

The list widget probably still lets the user expand such a group and then passes `isExpanded` as true on the next bind. With the current lines, that produces an up arrow over an empty space. Take a group whose `getEntries()` is empty. Collapsed, it shows `card_arrow_down`, which invites a tap. After the tap it shows `card_arrow_up` with no child rows below it. That is the visual bug: the arrow promises content the group does not have.

The fix belongs in the header bind, because that is the only place the arrow is drawn. I ask `getChildrenCount(groupPosition)` rather than reaching into `groups` and `getEntries()` again. That keeps one definition of "how many children this group has", the same one the list widget itself uses. If the count is zero, the arrow is hidden. Otherwise it is made visible and gets the up or down image from `isExpanded` exactly as now.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. The header layout probably positions the title relative to the arrow or expects it to occupy space. Collapsing it could shift the title on empty groups and make them line up differently from their neighbours. Invisible keeps the row geometry identical and only removes the misleading glyph. `View` is already imported, so no new import is needed.

Recycling is the edge case that shapes the else branch. A header row inflated for an empty group and later reused for a group with three entries would keep its `INVISIBLE` state unless the bind resets it. The existing comment already makes this point about the image: a recycled header may last have shown the other state. The same reasoning now applies to visibility. So the non-empty branch sets `VISIBLE` explicitly before choosing the image, and the comment is reworded to cover both properties.

In the empty branch I do not bother setting an image. The view is invisible, and the next bind that makes it visible always sets the image too. Every path through the block leaves the arrow in a state derived only from the current group and `isExpanded`, never from whatever the row showed before.

Two worked cases under the new lines:
- A group with 3 entries, collapsed, gets a visible arrow with `card_arrow_down`. Expanded, it gets a visible `card_arrow_up`, the same as today.
- A group with 0 entries has its arrow set to invisible, whether `isExpanded` is false or true. Today it shows `card_arrow_down` and then `card_arrow_up`.

A header first bound to the empty group and then recycled for the 3-entry group comes back visible with the correct image.

Child rows, ids, `hasStableIds` and `isChildSelectable` are untouched. The two fragments that construct the adapter from `AppUtils.districtItems` keep the same constructor and behaviour. The only observable difference for them is the missing arrow on empty groups. I also correct the two comments this makes stale:
- The class comment now says headers of empty groups show no arrow.
- The `getChildrenCount` comment notes that an empty list also hides the header's arrow.

A test should pin down three things:
- Binding a header for an empty group leaves `arrowView` invisible regardless of `isExpanded`.
- Binding a non-empty group yields a visible arrow with the image matching `isExpanded`.
- Passing the view returned for an empty group back in as `convertView` for a non-empty group restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView from a list of ItemGroup objects. Each group header shows the group
- * name with an up or down arrow, and each child row shows a TextItem's text. Headers and children
+ * name with an up or down arrow, or with no arrow when the group has no entries to expand, and
+ * each child row shows a TextItem's text. Headers and children
  * use different layouts but share the GroupViewHolder class: headers fill only titleView and
  * arrowView, children fill only itemView. Ids are plain positions.
  */
@@ -74,7 +75,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// The count comes from the group's entries list, so an empty list gives a group with no
-		// children.
+		// children, and getGroupView then hides that group's arrow.
 		return ((ItemGroup)(groups.get(groupPosition))).getEntries().size();
 	}
 
@@ -115,12 +116,21 @@
 		String name=((ItemGroup)(groups.get(groupPosition))).getGroupName();
 		holder.titleView.setText(name);
 		
-		// The arrow is set on every bind because a recycled header may last have shown the other
-		// state.
-		if(isExpanded)
-			holder.arrowView.setImageResource(R.drawable.card_arrow_up);
-		else 
-			holder.arrowView.setImageResource(R.drawable.card_arrow_down);
+		// A group with no entries has nothing to expand, so its arrow is hidden instead of
+		// flipping to the up state when the header is tapped. Visibility and image are both set
+		// on every bind because a recycled header may last have shown another group's state.
+		if(getChildrenCount(groupPosition)==0)
+		{
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.arrowView.setVisibility(View.VISIBLE);
+			if(isExpanded)
+				holder.arrowView.setImageResource(R.drawable.card_arrow_up);
+			else 
+				holder.arrowView.setImageResource(R.drawable.card_arrow_down);
+		}
 		return convertView;
 	}
 
